When a tab drives a ViewPager or ViewPager2, selecting it always plays the pager's usual scroll animation, however far away the page is. With many tabs, a tap on a distant one sweeps through pages nobody asked for.

Let the code that attaches the listener to either kind of pager choose how many pages a selection may animate over. A move of exactly that many pages still animates, and a longer one goes straight to the page. Zero means every change of page is immediate, and a negative number is rejected with IllegalArgumentException. Listeners that make no choice must behave as they do today.

The two pager branches of the listener do the same simple thing today. For type 2 the owner is cast to ViewPager and given setCurrentItem(tab.d). For every remaining type the owner is a ViewPager2 and gets setCurrentItem(position), where position is tab.d. Both are the one-argument form, which in these widgets means a smooth transition once the pager is laid out. Nothing here looks at how far the pager has to travel.

That is fine for two or three tabs. With eight it is awkward: tapping the seventh tab from the first page makes a ViewPager run past everything between, which may bring pages on screen just to scroll them away. ViewPager2 probably softens very long moves itself, but it still animates, and the owner has no say in it. The cause is that the constructor takes only an owner and a type, so there is no room to express a preference.

Both widgets already offer what is needed, a two-argument setCurrentItem whose second argument turns the animation off. So the listener only has to decide, per selection, which form to call. A plain on/off flag would be the smallest option, but it forces a bad choice: either neighbouring tabs lose their pleasant slide or distant tabs keep the long sweep. A maximum distance in pages covers both extremes and the useful middle, and it costs one int.

I also consider jumping to the neighbour of the target and animating the last step. It looks nicer, but it makes the pager report an extra page on the way. If the tab strip follows the pager, which is the usual arrangement, that selects the wrong tab for a moment and probably calls this listener again from inside itself. A direct jump has no such intermediate state, so I prefer it.

The limit only makes sense for pagers, since types 0 and 1 hold fragments. I do not want a public constructor that accepts a limit alongside any type and silently ignores it for half of them. Two static methods named forPager, one taking a ViewPager and one a ViewPager2, keep the option where it applies. They also pick the matching type number themselves, so owner and type cannot disagree. The constructor that carries the limit stays private.

For the type numbers, ViewPager is 2. ViewPager2 is documented as the owner for anything other than 0, 1 and 2, so I pass 3, which falls into the default branch. The meaning of existing numbers does not move, and any other value in use for a ViewPager2 keeps working.

The existing public constructor has to keep its signature and its results. DiscountFeedFragment and StoreMapFragment build their listeners with it, using types 0 and 1. It delegates with NO_ANIMATION_LIMIT, which is Integer.MAX_VALUE. A distance between two pages cannot be greater than that, so a pager listener built the old way always takes the one-argument call it takes now. The only extra work is reading the pager's current item.

The comparison is strict: the jump happens when the absolute difference between target and current page is greater than maxAnimatedPages. Take a limit of 2 with the pager on page 0 and a tab whose d is 6. Today the call is setCurrentItem(6) and the pager animates. With the limit, the distance is 6, 6 is greater than 2, and the call becomes setCurrentItem(6, false). From page 6 back to a tab at 4, the distance is 2, which is not greater than 2, so setCurrentItem(4) runs with its animation, just as it does now.

The case that needs most care is distance zero. When the user swipes, the pager usually settles on its new page while the tab strip selects the matching tab, and this listener is called with the page the pager already regards as current. Asking a ViewPager2 to go there without animation at that moment can cut the settling movement short. With the strict comparison a distance of 0 is never beyond the limit, not even a limit of 0, so the ordinary one-argument call is made, as it is today. Had I written the check as at-least, a limit of 0 would make swipes end with a visible snap.

So zero means that every change of page is a jump, while a selection of the current page is left alone. I put that reason in the comment on the small comparison method, because it is the sort of detail a later tidy-up could undo. Keeping the comparison in one method also stops the two pager branches from drifting apart.

A negative limit would turn even a distance of 0 into a jump, bringing back exactly that problem, and it has no sensible meaning of its own. The private constructor therefore throws IllegalArgumentException with the offending value in the message. The check runs when the listener is made, so the mistake surfaces where it is written and not at some later tap. The old constructor can never trip it, because it passes the constant.

In the ViewPager2 branch the value of isFakeDragging is read just before the page is set and then not used. I leave that line alone. What a ViewPager2 does with a page change during a fake drag is its own rule, and I expect it to hold for both forms of setCurrentItem. Changing it would be a separate decision, unrelated to animation.

The comments need a little attention too. The remark that both pager kinds use tab.d directly as the page index remains true, and it gains a sentence on when the animation is skipped. The description at the top should mention that the pager kinds animate by default and that forPager can restrict this. The new field says that types 0 and 1 do not read it, so nobody tries to tune a feed or a map with it.

A test should pin the boundary for both pager classes: with a limit of 2, a move of two pages uses the one-argument call and a move of three uses the two-argument call with false, forwards and backwards. With a limit of 0, a selection of the current page must still use the one-argument call, and a move to the next page must jump. A listener from the two-argument constructor should never make the non-animated call, and a limit of -1 should throw from both forPager methods.

@@ -4,7 +4,9 @@
  * Only c does any work; a and b pass the tab to rj.k_2.g for types 0 and 1 and ignore it
  * otherwise. The feed opens a new feature only when the tab's route differs from the open one, and
  * empties its adapter first. The map picks a list of places and pushes it into the view model's
- * applied filters.
+ * applied filters. The two pager kinds animate to the page of the tab by default; a listener made
+ * by forPager goes there without animation when the page is further away than a chosen number of
+ * pages.
  */
 package app.discounts;
 
@@ -27,16 +29,64 @@
 
 // Shared tab listener; type selects which owner reacts to the selection.
 public final class TabSelectedListener implements v7.d_2 {
+    /**
+     * Value for maxAnimatedPages that lets a pager animate to the page of the tab however far away
+     * that page is.
+     */
+    public static final int NO_ANIMATION_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     /**
      * Must match type: DiscountFeedFragment for 0, StoreMapFragment for 1, ViewPager for 2, and
      * ViewPager2 otherwise.
      */
     public final Object owner;
+    /**
+     * Largest distance, in pages, that a pager still covers with its usual animation. Types 0 and 1
+     * do not read it.
+     */
+    public final int maxAnimatedPages;
 
     public TabSelectedListener(Object owner, int type) {
+        this(owner, type, NO_ANIMATION_LIMIT);
+    }
+
+    // Private because the limit means nothing to types 0 and 1; pagers come in through forPager.
+    private TabSelectedListener(Object owner, int type, int maxAnimatedPages) {
+        if (maxAnimatedPages < 0) {
+            throw new IllegalArgumentException(
+                    "maxAnimatedPages must not be negative: " + maxAnimatedPages);
+        }
         this.type = type;
         this.owner = owner;
+        this.maxAnimatedPages = maxAnimatedPages;
+    }
+
+    /**
+     * Returns a listener that moves a ViewPager to the page of the selected tab and animates only
+     * the shorter moves.
+     *
+     * @param pager the pager that follows the tabs
+     * @param maxAnimatedPages the longest move, in pages, that is still animated; 0 makes every
+     *     change of page immediate and NO_ANIMATION_LIMIT animates them all
+     * @throws IllegalArgumentException if maxAnimatedPages is negative
+     */
+    public static TabSelectedListener forPager(ViewPager pager, int maxAnimatedPages) {
+        return new TabSelectedListener(pager, 2, maxAnimatedPages);
+    }
+
+    /**
+     * Returns a listener that moves a ViewPager2 to the page of the selected tab and animates only
+     * the shorter moves.
+     *
+     * @param pager the pager that follows the tabs
+     * @param maxAnimatedPages the longest move, in pages, that is still animated; 0 makes every
+     *     change of page immediate and NO_ANIMATION_LIMIT animates them all
+     * @throws IllegalArgumentException if maxAnimatedPages is negative
+     */
+    public static TabSelectedListener forPager(ViewPager2 pager, int maxAnimatedPages) {
+        // Any type other than 0, 1 and 2 stands for a ViewPager2.
+        return new TabSelectedListener(pager, 3, maxAnimatedPages);
     }
 
     @Override
@@ -65,6 +115,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether a move between two pages is too long to be animated. The comparison is strict,
+     * so a distance of 0 is never beyond the limit, not even a limit of 0. A swipe can select the
+     * tab of the page that the pager is still settling on, and an immediate move to that page
+     * could cut the settling short.
+     */
+    private boolean isBeyondAnimationLimit(int currentPage, int targetPage) {
+        return Math.abs(targetPage - currentPage) > this.maxAnimatedPages;
     }
 
     @Override
@@ -145,15 +205,25 @@
                 }
                 storeViewModel2.mutableAppliedFilters.k(shownPlaces);
                 return;
-            // Both pager kinds use tab.d directly as the page index.
+            // Both pager kinds use tab.d directly as the page index. They skip the animation only
+            // when that page is more than maxAnimatedPages away from the current one.
             case 2:
-                ((ViewPager) this.owner).setCurrentItem(tab.d);
+                ViewPager viewPager = (ViewPager) this.owner;
+                if (isBeyondAnimationLimit(viewPager.getCurrentItem(), tab.d)) {
+                    viewPager.setCurrentItem(tab.d, false);
+                } else {
+                    viewPager.setCurrentItem(tab.d);
+                }
                 return;
             default:
                 int position = tab.d;
                 ViewPager2 viewPager2 = (ViewPager2) this.owner;
                 Object current = viewPager2.isFakeDragging();
-                viewPager2.setCurrentItem(position);
+                if (isBeyondAnimationLimit(viewPager2.getCurrentItem(), position)) {
+                    viewPager2.setCurrentItem(position, false);
+                } else {
+                    viewPager2.setCurrentItem(position);
+                }
                 return;
         }
     }
